The Earth backdrop decides once, when playback starts, whether motion is allowed. If the user turns on battery saver, or sets the animator or transition animation scale to zero while the video is already looping, the video keeps playing until the host pauses or the view leaves the window. The reverse also fails: switching those settings back on does not bring the motion back until the next resume. The backdrop should follow these system preferences while it is on screen. It should drop to the poster as soon as motion is no longer wanted and resume the video when it is allowed again.

Today the backdrop's lifecycle hooks all funnel into two places. Host resume, window attach, window visibility becoming VISIBLE and the texture becoming available call startIfAllowed. Host pause, detach, a non-visible window and texture destruction call releasePlayer. motionAllowed is the only place that looks at the system. It checks PowerManager.isPowerSaveMode and the ANIMATOR_DURATION_SCALE and TRANSITION_ANIMATION_SCALE globals, treating a zero scale as a request for no motion.

The gap is timing. motionAllowed runs inside startIfAllowed and once more in the prepared listener, and never after that. A player that is already looping ignores a later change to battery saver or the animation scales. Nothing tells the view that those values moved. The class exists to respect those preferences, so a backdrop that keeps animating after the user asks for less motion, or for battery saving, does not fully do its job.

Take an example under the current lines. The host is resumed, the window is visible and the texture is available, so the player is looping and the video sits at alpha 0.66. The user then turns battery saver on. isPowerSaveMode now returns true, but nothing calls motionAllowed, so the video keeps decoding until onHostPause or detach. Setting the animator duration scale to 0 behaves the same way. In the opposite direction, power saving is on while the host is resumed, so startIfAllowed returned early and only the poster shows. Turning power saving off leaves the poster up until the host pauses and resumes again.

I want the view to hear about these changes while it is attached. Battery saver changes arrive as the PowerManager.ACTION_POWER_SAVE_MODE_CHANGED broadcast. The two animation scales live in Settings.Global, so a ContentObserver on the Uris from Settings.Global.getUriFor for each key catches their changes. Both watchers lead to one handler that runs motionAllowed. If the result is true it calls startIfAllowed, otherwise releasePlayer. That matches the rest of the file, where every condition change ends in one of those two calls. startIfAllowed already returns early when a player exists or the texture is missing, so a spurious callback while playing is harmless.

I could poll motionAllowed from onSurfaceTextureUpdated, which fires for every frame, but that reads settings and a system service on every frame and still does nothing while only the poster shows. I could also re-check only in onWindowVisibilityChanged, but toggling battery saver from the quick settings shade does not always change the window's visibility. Watching the actual sources is cheaper and covers both directions.

The watchers should live only while the view is attached, because motionAllowed returns false when detached anyway and a registered receiver would leak the context. I register them in onAttachedToWindow before startIfAllowed and unregister them in onDetachedFromWindow before releasePlayer. A boolean field guards against double registration and double unregistration. Unregistering the receiver is wrapped so that an IllegalArgumentException from an already-removed receiver cannot break detach. Edit mode skips registration, in keeping with motionAllowed already refusing motion there.

Threading matters because the player, the Surface and the alphas are touched without locks. A receiver registered without a handler gets onReceive on the main thread. I construct the ContentObserver with a Handler on Looper.getMainLooper(). Both callbacks therefore run where the lifecycle callbacks and the MediaPlayer listeners already run. The observer and receiver are final fields, so the same instances get registered and removed.

Some edge cases. If the host is paused when a change arrives, motionAllowed returns false on hostResumed and releasePlayer runs. With no player it only resets the poster and video alphas, which already hold those values. If the change disallows motion while a player is still preparing, releasePlayer clears player first, so the old prepared listener fails its identity check, as it does today. The broadcast is a protected system broadcast, so registering for it needs no export flag. The header comment lists the triggers that lead to startIfAllowed or releasePlayer, so it has to name the new ones too.

Under the new lines the first example goes differently. With the player looping at video alpha 0.66, turning battery saver on delivers the broadcast. motionAllowed sees isPowerSaveMode true and calls releasePlayer, which frees the player and Surface and restores the poster to 0.66 and the video to 0. Turning it off again while the host is still resumed and visible makes motionAllowed true. startIfAllowed then builds a fresh player, and the poster gives way once MEDIA_INFO_VIDEO_RENDERING_START arrives. Setting ANIMATOR_DURATION_SCALE to 0 and back takes the same path through the observer.

A test should attach the backdrop, resume it, and then flip the power-save state and broadcast ACTION_POWER_SAVE_MODE_CHANGED. It should assert that the poster returns to full earth alpha and the video to zero. A second case writes 0 to ANIMATOR_DURATION_SCALE and expects the same outcome. A third detaches the view and checks that later broadcasts no longer reach it. The existing resume-then-pause test keeps its behaviour, because both methods are unchanged.

@@ -1,19 +1,26 @@
 /*
  * Shows a still Earth poster and, when motion is allowed, plays a looping muted video over it
  * inside a square stage centred in the view. Host resume and pause, window attach, detach and
- * visibility, and texture availability all lead to either startIfAllowed or releasePlayer, so a
- * player exists only while every condition holds. The player and its Surface are shared state that
- * startIfAllowed creates and releasePlayer tears down before restoring the poster. Playback never
+ * visibility, texture availability, and power-saving or animation-scale changes while attached all
+ * lead to either startIfAllowed or releasePlayer, so a player exists only while every condition
+ * holds. The player and its Surface are shared state that startIfAllowed creates and
+ * releasePlayer tears down before restoring the poster. Playback never
  * starts until the host calls onHostResume, because hostResumed starts false.
  */
 package ru.daldevo.vpn;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -31,6 +38,21 @@
   private MediaPlayer player;
   private Surface surface;
   private boolean hostResumed;
+  private boolean systemWatchersRegistered;
+  // Both watchers deliver on the main thread, where the player and alphas are already managed.
+  private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      onMotionConditionsChanged();
+    }
+  };
+  private final ContentObserver animationScaleObserver =
+      new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+          onMotionConditionsChanged();
+        }
+      };
 
   public NerloEarthBackdrop(Context context) {
     super(context);
@@ -90,11 +112,13 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    registerSystemWatchers();
     startIfAllowed();
   }
 
   @Override
   protected void onDetachedFromWindow() {
+    unregisterSystemWatchers();
     releasePlayer();
     super.onDetachedFromWindow();
   }
@@ -218,6 +242,42 @@
     return true;
   }
 
+  private void onMotionConditionsChanged() {
+    if (motionAllowed()) {
+      startIfAllowed();
+    } else {
+      releasePlayer();
+    }
+  }
+
+  private void registerSystemWatchers() {
+    if (systemWatchersRegistered || isInEditMode()) {
+      return;
+    }
+    Context context = getContext();
+    context.registerReceiver(powerSaveReceiver,
+        new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+    context.getContentResolver().registerContentObserver(
+        Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false,
+        animationScaleObserver);
+    context.getContentResolver().registerContentObserver(
+        Settings.Global.getUriFor(Settings.Global.TRANSITION_ANIMATION_SCALE), false,
+        animationScaleObserver);
+    systemWatchersRegistered = true;
+  }
+
+  private void unregisterSystemWatchers() {
+    if (!systemWatchersRegistered) {
+      return;
+    }
+    systemWatchersRegistered = false;
+    Context context = getContext();
+    try {
+      context.unregisterReceiver(powerSaveReceiver);
+    } catch (IllegalArgumentException ignored) {}
+    context.getContentResolver().unregisterContentObserver(animationScaleObserver);
+  }
+
   /**
    * Clearing player first makes late callbacks from the old player fail their identity check, and
    * swallowing release errors still lets the Surface and alphas reset.
